The free categories list can only show every category it is given. When the list is long, the user has to scroll to find a category by name, and the hosting screen has no way to narrow the rows. I want the adapter to accept a piece of text and show only the categories whose names contain it. Matching should ignore case and surrounding spaces, and blank text should bring back the full list. The filter should keep applying when a new list arrives. Tapping a filtered row must still open the category shown on it.

Today the adapter keeps one list, lstFreeCategoryModels. setList swaps it in and calls notifyDataSetChanged. getCount reads that list's size, and getItem, getItemId and getView read it by position. Every category passed in becomes a row, and nothing between setList and the rows can leave some of them out. The rows use the row_browse_search layout and show only the trimmed category name. A name filter is the obvious thing missing, and the adapter itself is the right place for it, because it owns the mapping from position to model.

My plan is to keep lstFreeCategoryModels as the full list from the caller and add a second field, lstShownCategoryModels, for the rows actually displayed. The count, item, item id and view lookups all move to that shown list. A new public method, setFilter, stores the normalized text and refreshes the adapter. setList keeps its signature, but it now also applies whatever filter is active before notifying. The hosting fragment will call setList again after reloading data, and a filter typed earlier should not silently vanish then.

I considered implementing android.widget.Filterable instead. It would bring an asynchronous Filter and a publishResults step, and the adapter would need to synchronize two lists across threads. That is a lot of machinery for filtering a short list of category names held in memory. A plain synchronous method with a private applyFilter helper fits the adapter's current style, which does everything on the main thread inside setList and getView.

When no filter text is set, lstShownCategoryModels is the very same reference as lstFreeCategoryModels. With no filter the adapter behaves exactly as it does now, down to seeing in-place changes a caller makes to its own list. Only while a filter is active does the adapter hold a separate ArrayList snapshot. That snapshot is rebuilt on each setList or setFilter call. The null-list case carries through as well: before the first setList both fields are null, so getCount still returns zero and getView is never asked for a row. The javadoc on setList needs a word about the filter but otherwise stays true.

Matching normalizes both sides. The filter text is trimmed and lowercased with Locale.getDefault(), and each category name is lowercased the same way before a contains check. Lowercasing both sides with the same locale keeps the comparison consistent. A null or empty text after trimming means no filter. getView already calls freeCategoryModel.name.trim() unguarded, so names are evidently expected to be non-null, and I do not add a separate check for them. The change needs java.util.ArrayList and java.util.Locale, imported next to the existing java.util.List.

The click path needs no change of its own, because getView already builds the listener around the model it binds. With the lookup moved to the shown list, a tap on a filtered row calls showNextScreen with that row's category, and the picker or detail screen follows as before. getItemId still returns indexOf(getItem(position)), now against the shown list. Without a filter that is the same value as today, and with one it is the row's position among the visible rows. showNextScreen and showBrowseDetailScreen use no positions, so the genre assignments on browseMain and the Bundle keys are untouched. The direct call to showNextScreen that the browse detail fragment makes also works as it does now.

As an example, take a list of Romance, Mystery and Science Fiction. Today getCount returns 3 whatever the user wants to see. With the new lines, setFilter(" Fic ") stores "fic", the shown list becomes just Science Fiction, getCount returns 1, and tapping row 0 opens Science Fiction. Calling setFilter(null) or setFilter("") restores all three rows. A filter such as "zzz" gives an empty shown list and a count of zero, without reverting to the full list.

A test should pin down that no filter leaves count, items and ids identical to the input. It should check that matching ignores case and outer spaces, that a filter set before setList applies to the new list, and that clearing the filter restores everything. It should also check that getItem(position) and the click target agree for a filtered row.

@@ -25,12 +25,17 @@
 import com.lorderel.app.model.FreeCategoryModel;
 import com.lorderel.app.model.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeCategoriesAdapter extends BaseAdapter {
     private Context context;
     private BrowseMain browseMain;
     private List<FreeCategoryModel> lstFreeCategoryModels;
+    // The rows actually shown: the full list when no filter is set, otherwise the matching subset.
+    private List<FreeCategoryModel> lstShownCategoryModels;
+    private String filterText;
     private BaseFragment baseFragment;
 
     public FreeCategoriesAdapter(Context context, BrowseMain browseMain, BaseFragment baseFragment) {
@@ -40,26 +45,51 @@
     }
 
     /**
-     * Until this runs, getCount is zero, so getView never reads a null list.
+     * Until this runs, getCount is zero, so getView never reads a null list. Any filter set
+     * earlier is applied to the new list.
      */
     public void setList(List<FreeCategoryModel> lstFreeCategoryModels) {
         this.lstFreeCategoryModels = lstFreeCategoryModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only categories whose name contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows every category again.
+     */
+    public void setFilter(String filterText) {
+        this.filterText = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (lstFreeCategoryModels == null || filterText == null || filterText.length() == 0) {
+            lstShownCategoryModels = lstFreeCategoryModels;
+            return;
+        }
+        lstShownCategoryModels = new ArrayList<FreeCategoryModel>();
+        for (FreeCategoryModel model : lstFreeCategoryModels) {
+            if (model.name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                lstShownCategoryModels.add(model);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return lstFreeCategoryModels == null ? 0 : lstFreeCategoryModels.size();
+        return lstShownCategoryModels == null ? 0 : lstShownCategoryModels.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lstFreeCategoryModels.get(position);
+        return lstShownCategoryModels.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return lstFreeCategoryModels.indexOf(getItem(position));
+        return lstShownCategoryModels.indexOf(getItem(position));
     }
 
     @Override
@@ -77,7 +107,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FreeCategoryModel freeCategoryModel = lstFreeCategoryModels.get(position);
+        final FreeCategoryModel freeCategoryModel = lstShownCategoryModels.get(position);
         holder.titleTv.setText(freeCategoryModel.name.trim());
         holder.rowBrowseLl.setId(position);
         // The listener captures the model for this bind, so a recycled row always opens the
